When a call has more than one participant, the call screen shows only the first one, so nobody can tell from it that others are on the call or who they are. Please show the remaining participants under the main name: a few names, plus how many others there are when not all can be listed. One-to-one calls should look as they do now.

The view model hands CallScreen a whole list in currentUsers, but the screen keeps only currentUsers.firstOrNull() and displays that user's user_name at 18.sp. The comment above that line says so plainly: only the first participant is shown. Everything after index 0 is dropped without a trace, so a list of two and a list of six look the same. The information is already collected as Compose state, which means the gap is purely one of display and no new data is needed.

I want to keep the first participant as the main name and sum up the rest in one smaller grey text below it. The alternative is to join every name into the existing Text, but a long list would then push the main name into several lines of large type. A row of extra avatars would identify people well, but it needs more layout and image loading than this need justifies. One text with at most three names stays compact, and the side padding with centred alignment lets it wrap cleanly when the names are long.

The count has to come from the number of remaining users, not from the number of usable names. The current code already falls back to an empty string when user_name is null, so I treat a missing name as possible for the others too. I skip null and blank names when listing, yet still count those users. If none of the others has a usable name, the text gives only the number. Whenever fewer names are listed than there are other users, the suffix 等N人 carries the full number of others, with the main participant left out of it.

With the names A, B and C, the screen shows only A today; afterwards it shows A with "B、C" underneath. With A to F, it again shows only A today, and afterwards the second text reads "B、C、D 等5人". For a single user, or for an empty list, drop(1) yields an empty list, the text is empty and the second Text is not composed at all, so neither case gains a gap. The main name keeps its expression and its empty fallback. The comment about showing only the first participant has to change, because it would no longer be true.

A UI test should pin down lists of zero, one, three and six users, plus a list where one of the others has a blank name and one where all of them do. The boundary matters most: exactly three named others must appear without a suffix, while a fourth must bring in 等4人. One assumption still has to be checked: currentUsers probably holds only the remote side, since its first entry serves as the main name. If the local user were in the list as well, that user would now appear among the others.

@@ -116,9 +116,24 @@
     val currentUsers by viewModel.currentUsers.collectAsState()
     val isMicOn by viewModel.isMicOn.collectAsState()
     val isSpeakerOn by viewModel.isSpeakerOn.collectAsState()
-    // Only the first participant is shown; with an empty list user is null, so the name below
-    // falls back to an empty string.
+    // The first participant is the main one on screen; with an empty list user is null, so the
+    // name below falls back to an empty string.
     val user = currentUsers.firstOrNull()
+    // Everyone after the first is summed up in one text under the name. At most three names are
+    // listed; users without a usable name are skipped there but still counted in the total.
+    val otherUsers = currentUsers.drop(1)
+    val otherNames = otherUsers
+        .mapNotNull { it.user_name }
+        .filter { it.isNotBlank() }
+        .take(3)
+    val otherUsersText = when {
+        otherUsers.isEmpty() -> ""
+        otherNames.isEmpty() -> "另有${otherUsers.size}人"
+        otherNames.size < otherUsers.size ->
+            otherNames.joinToString("、") + " 等${otherUsers.size}人"
+
+        else -> otherNames.joinToString("、")
+    }
 
     val dotsAnimation = rememberDotsAnimation(callState)
 
@@ -184,6 +199,17 @@
                 text = user?.user_name ?: "",
                 fontSize = 18.sp
             )
+
+            // 其他通话成员（仅多人通话时显示）
+            if (otherUsersText.isNotEmpty()) {
+                Text(
+                    text = otherUsersText,
+                    modifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
         Column(
